Display text fetched through the runtime class comes in one form only: a plain string with its placeholders unfilled. Bold or linked passages written in a string resource are lost, counts cannot select singular or plural wording, and every caller has to fill in templates itself, possibly with a different locale from the one the text was chosen for. Screens and notifications should be able to get styled, filled-in and count-dependent text from the same place. Existing lookups by resource id alone must keep returning exactly the text they return today.

The only text lookup here is getString(int), which passes the id to the stored Application and returns the result. On Android that result is a plain String: any styling in the resource is dropped, and placeholders such as %1$s come back as they were written. That is a sound basis for simple labels, but it is the only form of display text this class offers.

Callers already work around this in two ways. NotificationItem fetches a template through getString and presumably fills it in afterwards, while WriteBaseActivity goes through getApplication().getResources() to reach its message. Neither is wrong, but once a screen needs bold text or a plural, it has to take the Application and work with its resources directly. Since this class already holds the Application and hands out text from it, the missing forms belong beside getString.

I want three additions: a getString that takes format arguments, a getText that returns a CharSequence with its styling intact, and a getQuantityString that picks the wording for a count. The names follow the platform methods they delegate to, so anyone who knows Context or Resources can guess what they do. Changing the existing getString to return a CharSequence would be shorter, but it would break NotificationItem, which assigns the result to a String. Leaving each caller to run String.format itself is the other route. Its weakness is that String.format without a locale uses the process default, whereas the platform's formatted lookup uses the locale of the resource configuration, so wording and number style stay together.

The overload needs care, because getString(resId) now has two candidates. Java considers fixed-arity methods before variable-arity ones, so a call with the id alone still binds to the existing method. That matters for templates: if such a call were formatted with no arguments, a string containing %1$s would throw instead of coming back raw. Take a resource reading "%1$s liked your post". Today getString(id) gives exactly that text, and it still does afterwards. getString(id, "Ann") does not compile today, and will give "Ann liked your post".

Plurals raise the same question. The platform formats whenever its variable-arity form is called, even with an empty argument array, so a wording with a literal percent sign could fail there. I therefore use the unformatted lookup when no arguments are given, matching what getString does with an id alone. The quantity only selects the wording and is not inserted into it, so a caller who wants the number shown passes it again as an argument. With an English plural of "%d comment" and "%d comments", getQuantityString(id, 1, 1) gives "1 comment" and getQuantityString(id, 3, 3) gives "3 comments", while getQuantityString(id, 3) gives "%d comments". I put the point about passing the count twice in a comment, since it is easy to miss.

Styled text has a limit worth stating as well. getText keeps the spans, but the formatted lookup produces a plain String, so one call cannot both fill placeholders and preserve bold. I leave that combination alone, because it would mean parsing markup here and deciding how arguments are escaped. For a resource such as "Tap <b>Post</b> to share", getString gives the words without the bold and getText gives the same words with it.

All of these lookups depend on setApplication having stored an Application, directly or through initialize. Before that, the field is null and the new methods throw just as getString does. I do not invent substitute text, since an empty label would only hide a startup ordering mistake. A remark in setApplication records that dependency, and one at getApplication points callers who only need text to the lookups.

A test should pin down that the id-only getString returns a template with its placeholder untouched, that the formatted call fills it, and that getText returns a Spanned for a resource with bold markup. For plurals it should cover quantities 1 and 3 in English, plus a call without arguments on a wording that contains a percent sign. It should run with real resources, because the selection and styling happen in the platform and a mocked Application would prove little.

@@ -2,10 +2,13 @@
  * Holds the Application and build phase for the timeline and home code in static fields.
  * initialize stores both, sets up common logging, and raises common and downloader log levels to
  * VERBOSE for every build except RELEASE. getAppSource reads a config value lazily and caches it.
+ * getString, getText and getQuantityString read display text from the stored Application: plain or
+ * filled in, styled, and worded for a count.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 public final class AppRuntime2
 {
@@ -27,7 +30,31 @@
     public static String getString(final int n) {
         // Needs initialize or setApplication to have stored an Application first. Before that,
         // application is null and this call throws.
+        // The text comes back plain: styling is dropped and placeholders are left unfilled.
         return application.getString(n);
+    }
+    
+    public static String getString(final int resId, final Object... formatArgs) {
+        // Fills the placeholders using the locale of the resources, so that numbers match the
+        // language of the text. Styling is dropped here too.
+        return application.getString(resId, formatArgs);
+    }
+    
+    public static CharSequence getText(final int resId) {
+        // Keeps the styling of the resource, such as bold or links. Hand the result to a view as it
+        // is, because toString would lose the styling again.
+        return application.getText(resId);
+    }
+    
+    public static String getQuantityString(final int resId, final int quantity, final Object... formatArgs) {
+        final Resources resources = application.getResources();
+        // quantity only selects the wording. To show the number as well, pass it again in
+        // formatArgs.
+        if (formatArgs.length == 0) {
+            // Nothing to fill in, so the text is returned raw, as getString does for an id alone.
+            return resources.getQuantityString(resId, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, formatArgs);
     }
     
     public static void initialize(final Application application, final BuildType buildPhase) {
@@ -41,6 +68,8 @@
     }
     
     public static void setApplication(final Application application, final BuildType buildPhase) {
+        // All display text is read from this Application, so it has to be stored before the first
+        // call to getString, getText or getQuantityString.
         AppRuntime2.application = application;
         AppRuntime2.buildPhase = buildPhase;
     }
@@ -68,6 +97,8 @@
     }
     
     public static Application getApplication() {
+        // Callers that only need display text can use getString, getText or getQuantityString
+        // instead of going through the resources themselves.
         return AppRuntime2.application;
     }
 }
